The download tests never actually run an overwrite. When a file already exists, the overwrite answer is only checked as a recorded start intent carrying the "overwrite" extra, and that start is never run. So nothing shows that choosing overwrite replaces the old file's contents. Nothing shows that the user is told the download finished, or that the media scanner hears about the replaced file. A service that ignored the flag, or appended to the old file, would pass every test. Cover overwriting end to end, both from the options screen and for a start request sent straight to the service.

The question test, existingFileAsksOverwriteRenameOrCancel, covers the existing-file flow in three branches. It runs the negative button and checks that nothing starts. It runs the neutral button through the rename dialog and into the service. For the positive button it takes the recorded intent and checks only that LocalFileName is the old path and that the "overwrite" boolean extra is true. Its own comment says this start is never run, and that is why the old file still holds its single byte at the end. The test depends on that byte, because it asserts new byte[] {1} for the old path after the rename download. So the one branch where the service must write over an existing file is never run at all.

That gap matters. Whether the service writes over, appends to, or refuses an existing file is exactly what the overwrite flag decides. The tests pin the flag on the intent but not what it does. The comment on the request helper ("into a new file of the download folder, without the overwrite flag") suggests the service-level tests also avoid existing files on purpose. So neither the screen path nor the direct path reaches an overwrite.

I do not want to run the overwrite start inside the existing question test. That would turn its final single-byte assertion into a check on the downloaded body. It would lose the proof that the rename branch leaves the old file alone, which is a real check I must not loosen. A separate test is cleaner. Call it overwriteAnswerReplacesTheExistingFile. It seeds the same one-byte "Clip  one.flv", opens the screen with a lone FLV stream, confirms the download, presses the positive button and runs the recorded start through runStartedService until the downloadcomplete toast. The example is concrete. Today the old path holds the single byte 1. After the run it must hold exactly the 30,000-byte body. The notification text must be message_finishdownload, and the newest broadcast must be a media scan of that same path. I also reword the comment in the question test so it points at the new test instead of implying that overwrites go unchecked.

The media-scan check already exists inline in confirmedDownloadSavesTheFileAndNotifies. It takes the broadcast at index size - 1, checks ACTION_MEDIA_SCANNER_SCAN_FILE and compares the data path. I need the same two assertions in two new tests, so I move them into a small helper, assertScanned(File). The first test then calls it with downloaded("Clip  one.flv"). The assertions are the same action and the same path compared the same way, so nothing in that test gets weaker. The helper just keeps the newest-broadcast rule in one place.

For the direct path I add the option where requests are built. request(url, name) keeps its signature and its meaning, and delegates to request(url, name, overwrite) with false. The new overload sets the "overwrite" extra only when the flag is true. It leaves the extra out rather than writing false, so the intents that newFilesDownloadInTurnPastAFailureAndLetTheWakeLockGo sends carry exactly the extras they carry today. The service probably reads the flag with a false default, just as the test reads it with getBooleanExtra("overwrite", false), but leaving the extra out means I don't have to rely on that. The javadoc of the old method stays true.

The service-level test, flaggedRequestOverwritesAnExistingFile, mirrors the queue test. It builds the service with no start intent and hands onStart a request for FLV into "flagged.flv" with the flag set, after seeding that file with one byte. To know the download has ended I wait for the downloadcomplete toast, read from app.getString, rather than for an empty DownloadQueue. An empty queue says the task has left the queue, but it says less about whether the main-looper work after saving, such as the toast and probably the scan broadcast, has run. Waiting on the final toast is the rule runStartedService already follows, and it keeps assertScanned safe. Then the file must equal body, and the newest broadcast must scan the flagged path.

Some edge cases need care. Each new test creates the jettoy folder with mkdirs before writing the seed file, as the question test does, because a fresh test may start without it. The TestSite only answers FLV, so both tests use the FLV row or URL. Row 1 of open("flvlow", FLV) is the FLV download, as in the question test. Row 2 would be the MP3 conversion, and its overwrite path is a different question. The @Before that drains DownloadQueue already protects these tests from leftover tasks, so they need no extra cleanup. The slow-server test sets proxy properties, but it clears them in its finally, so TestSite responses still reach these tests.

I don't assert what happens to a request that has no flag but points at an existing file. Nothing in these tests pins that down, and guessing whether the service renames, skips or overwrites would invent behaviour. The new tests fix only what the flag promises: the old contents are gone, replaced byte for byte by the download, with the usual finish notification and media scan. If a later change ignores the flag or appends to the file, the byte comparison fails, because a body preceded by byte 1 is 30,001 bytes and not the 30,000 the test expects.

@@ -133,6 +133,14 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The newest broadcast must be the media scan of the saved file. */
+    private void assertScanned(File file) {
+        // The newest broadcast, at index size - 1, must be the media scan for the saved path.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(file.getPath(), scan.getData().getPath());
+    }
+
     @Test
     public void confirmedDownloadSavesTheFileAndNotifies() throws Exception {
         try (TestSite site = new TestSite()) {
@@ -146,10 +154,7 @@
             // The colon of "Clip: one" becomes a space, giving two spaces in "Clip  one.flv".
             assertArrayEquals(body, Files.readAllBytes(downloaded("Clip  one.flv").toPath()));
             assertEquals(list.getString(R.string.message_finishdownload), notificationText(service));
-            // The newest broadcast, at index size - 1, must be the media scan for the saved path.
-            Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(downloaded("Clip  one.flv").getPath(), scan.getData().getPath());
+            assertScanned(downloaded("Clip  one.flv"));
             // Because the box was ticked, picking Download on row 3 (the MP4) starts the service
             // at once with no confirm dialog.
             contextMenu(list, 3, R.id.item2_Download);
@@ -173,8 +178,8 @@
             assertNull(shadowOf(app).getNextStartedService());
             download(list, 1, false);
             press(DialogInterface.BUTTON_POSITIVE);
-            // This overwrite start is only recorded and never run, which is why the old file still
-            // holds its single byte at the end.
+            // This overwrite start is only recorded and never run here, which is why the old file
+            // still holds its single byte at the end; overwriteAnswerReplacesTheExistingFile runs one.
             Intent overwrite = shadowOf(app).getNextStartedService();
             assertEquals(old.getPath(), overwrite.getStringExtra("LocalFileName"));
             assertTrue(overwrite.getBooleanExtra("overwrite", false));
@@ -201,6 +206,26 @@
     }
 
     @Test
+    public void overwriteAnswerReplacesTheExistingFile() throws Exception {
+        // The same one-byte file as in the question test, but here the overwrite start is run.
+        File old = downloaded("Clip  one.flv");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[] {1});
+        try (TestSite site = new TestSite()) {
+            site.on(FLV, "video/x-flv", body);
+            jetToyDownloadList list = open("flvlow", FLV);
+            download(list, 1, false);
+            press(DialogInterface.BUTTON_POSITIVE);
+            jetToyDownloadService service = runStartedService(list.getString(R.string.downloadcomplete));
+            // The old byte must be gone: the file holds exactly the downloaded body, not appended
+            // to it.
+            assertArrayEquals(body, Files.readAllBytes(old.toPath()));
+            assertEquals(list.getString(R.string.message_finishdownload), notificationText(service));
+            assertScanned(old);
+        }
+    }
+
+    @Test
     public void refusedAndFailedDownloads() throws Exception {
         try (TestSite site = new TestSite()) {
             jetToyDownloadList list = open("3gplow", GP3, "flvlow", FLV);
@@ -242,8 +267,34 @@
 
     /** A start request for url into a new file of the download folder, without the overwrite flag. */
     private Intent request(String url, String name) {
-        return new Intent(app, jetToyDownloadService.class).putExtra("RemoteUrl", url).putExtra("Title", name)
+        return request(url, name, false);
+    }
+
+    /** A start request for url into the download folder; overwrite sets the flag the overwrite answer sends. */
+    private Intent request(String url, String name, boolean overwrite) {
+        Intent intent = new Intent(app, jetToyDownloadService.class).putExtra("RemoteUrl", url).putExtra("Title", name)
                 .putExtra("LocalFileName", downloaded(name).getPath());
+        // Left out rather than set false, so requests without the flag carry the same extras as
+        // before.
+        if (overwrite)
+            intent.putExtra("overwrite", true);
+        return intent;
+    }
+
+    @Test
+    public void flaggedRequestOverwritesAnExistingFile() throws Exception {
+        File old = downloaded("flagged.flv");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[] {1});
+        try (TestSite site = new TestSite()) {
+            site.on(FLV, "video/x-flv", body);
+            jetToyDownloadService service = Robolectric.buildService(jetToyDownloadService.class).create().get();
+            service.onStart(request(FLV, "flagged.flv", true), 1);
+            // The final toast, not an empty queue, so the work posted after saving has run too.
+            assertTrue(TestSite.idleUntil(() -> app.getString(R.string.downloadcomplete).equals(ShadowToast.getTextOfLatestToast())));
+            assertArrayEquals(body, Files.readAllBytes(old.toPath()));
+            assertScanned(old);
+        }
     }
 
     @Test
